A room owner who types a new room title in the edit dialog can lose it without being told. Turning the lock switch on closes the dialog and drops the text. Choosing Save in the unsaved-changes prompt closes the dialog before the server answers, and a failed save says nothing at all. Ask about an unsaved title before locking, as Cancel does, keep the dialog open and its title inputs inactive until the save succeeds, and report failures so the owner can retry. A blank name should also keep the dialog open. Cancel should not prompt when nothing was changed.

The dialog has three ways to leave with a typed title: Save, Cancel, and turning the lock switch on. Only Cancel looks at the text first. In the present onSwitchOn, the code returns early for mRestoringLock, and otherwise calls dismissAllowingStateLoss and then showSetPassword. The contents of etRoomName are never read on that path, so a new title disappears as soon as the owner decides to lock the room.

The prompt that Cancel opens has its own gap. Its right listener calls dismissAllowingStateLoss before createPublicLive, so the dialog is already closing when the request is sent. If that request fails, the input that held the title is gone. The same order affects a blank name: the owner picks 保存, the dialog closes, and the toast 房间名不能为空 asks for a correction in a field that is no longer on screen.

The third gap is in submit. Its enqueueResult block handles only onSuccess, whereas clearPassword handles onResult and onFailure as well and treats both as a failed unlock. After a failed save from the Save button, the dialog therefore stays open, but nothing in this code explains why. The helper behind enqueueResult may show some general message of its own, which still has to be checked, but the dialog itself reports nothing.

All of these come from the same cause: the step that closes the dialog is fixed inside each path instead of following from the result of the save. I want one save routine that is told what to do once the title has been accepted. For Save and Cancel that step is closing the dialog, and for the lock switch it is closing the dialog and then asking for a password. The prompt takes the same step, running it directly for 不保存 and handing it to the save for 保存.

A smaller option would be to save silently whenever the switch is turned on. I reject it because the owner may have typed something they do not want to publish, and the dialog already has a question for exactly that situation. Another option would be to keep closing early and remember the text as a draft for the next opening. That needs extra state with its own lifetime, while keeping the dialog open until the answer arrives preserves the text in the field where it was typed.

Take a room titled "Chat" where the owner types "Lin's lounge" and turns the lock on. At present the dialog closes, password setup starts, and the title stays "Chat". With the new behaviour hasUnsavedName compares "Lin's lounge" with "Chat", finds them different, and the prompt appears. Choosing 保存 sends the title, and password setup begins only after onSuccess. Choosing 不保存 goes straight to password setup and leaves "Chat" in place.

The switch needs care while the prompt is open, because the owner has moved it to on although the room is not locked. I put it back to off, so that it is still right if the prompt is dismissed or the save fails. That programmatic change must not count as a request to unlock. The existing mRestoringLock flag covers only onSwitchOn, so onSwitchOff has to respect it too; otherwise clearPassword could be called for a room that was never locked. I gather setting the flag, toggling and clearing the flag into showLockState, which the failed unlock uses as well.

I post that change on the button instead of making it inside onSwitchOn. The callback probably runs while the switch is still completing its own transition, and toggling it in the middle of that could leave the drawn state wrong. The flag is set and cleared inside showLockState, so it surrounds the toggle itself and not the moment when the work is posted.

While a request is pending, the text must not change, because the dialog closes on success and a later keystroke would be lost again. I therefore disable the input, the random-name icon, the lock switch and the Save button until an answer arrives. A custom switch may ignore isEnabled, so onSwitchOn also checks mSaving and simply goes back to off. createPublicLive returns early while mSaving is true, which covers a slow reply that outlasts the double-click filter.

Cancel stays active during a pending save, so a slow network does not trap the owner. In that state it closes without a prompt, since the title is already on its way. When the reply comes, the room data is still updated, but the follow-up step runs only if the dialog is still added. Without that check, an owner who saved through the lock prompt and then cancelled could still be shown password setup later. A late failure still shows its toast.

The comparison that decides whether anything changed also needs correcting, now that two paths depend on it. Cancel currently compares the trimmed input with title_theme directly. With a null title and an empty field, it compares "" with null, gets false, and shows the save prompt although nothing was typed. The new comparison treats a missing title as "", so the dialog closes at once. It trims the stored title too, so surrounding spaces in it no longer look like an edit.

Because the dialog now survives the prompt, the prompt has to be closed explicitly. Until now it went away together with its parent. I look it up in childFragmentManager by its tag and dismiss it before running either choice. If it also dismisses itself, the second dismissal should be harmless, since a dialog fragment ignores a repeated one. The same lookup prevents a second prompt from being stacked on the first, which would otherwise remain after a failed save.

The success handling keeps its order: the local title, then a non-blank server title, then notifyTopRoomInfo, and only then the closing step. The request body is also untouched. The live screen opens this dialog through newInstance without arguments, and existing tests fill etRoomName through mBinding; both keep working. Saving with the button still ends in a closed dialog when the server accepts the title.

Tests should pin down the lock path first: with "Chat" stored and "Lin's lounge" typed, switching on shows the prompt, returns the switch to off and sends no unlock request. A failed save from that prompt must leave the dialog open with "Lin's lounge" in an enabled field, show 保存失败，请重试, and not post set_password. Further cases are a blank name chosen through 保存, which keeps the dialog open, an empty field with a null title, which closes on Cancel without a prompt, and an unchanged title, where the switch goes directly to password setup.

@@ -3,9 +3,11 @@
  * suggested name, open background selection, or lock and unlock the room. Room data is read from
  * and written back to DranoLorState.getCurrentRoom(), and DranoLorState.roomView is told to
  * refresh its top info after a save or unlock. The view binding is created once, and the lock
- * switch is set to the room's state before any listener is attached. The mRestoringLock flag ties
- * clearPassword to the switch listener, so that setting the switch back after a failed unlock does
- * not open password setup.
+ * switch is set to the room's state before any listener is attached. showLockState moves the
+ * switch under the mRestoringLock flag, so that putting it back after a failed unlock, or while an
+ * unsaved title is being asked about, neither opens password setup nor sends an unlock request.
+ * Cancel and the lock switch both ask about an unsaved title before they close the dialog, and a
+ * save closes it only after the server has accepted the title.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -57,10 +59,24 @@
      */
     private var mRandomIndex = 0;
     /**
-     * Set only while restoreLock turns the switch back on, so onSwitchOn returns early instead of
-     * dismissing the dialog.
+     * Set only while showLockState moves the switch, so onSwitchOn and onSwitchOff return early
+     * instead of treating the move as a request from the user.
      */
     private var mRestoringLock = false
+    /**
+     * True from sending an edit request until its result arrives. The title cannot be changed or
+     * sent again during that time.
+     */
+    private var mSaving = false
+
+    /**
+     * Moves the lock switch without locking or unlocking the room.
+     */
+    private fun showLockState(locked: Boolean) {
+        mRestoringLock = true
+        mBinding?.switchLock?.toggleSwitch(locked)
+        mRestoringLock = false
+    }
 
     private fun clearPassword() {
         // Sends lock state 0 with an empty password for the current room id; a non-numeric or
@@ -69,9 +85,7 @@
             .lockRoom(DranoLorState.getCurrentRoom()?.id?.toIntOrNull(), 0, "")
         val restoreLock = {
             ToastUtils.showToast("解锁失败，请重试")
-            mRestoringLock = true
-            mBinding?.switchLock?.toggleSwitch(true)
-            mRestoringLock = false
+            showLockState(true)
         }
         // Both onResult and onFailure turn the switch back on, so only the onSuccess path leaves
         // the room shown as unlocked.
@@ -199,13 +213,12 @@
     private fun initListeners() {
         mBinding?.btnCancel?.setOnClickListener {
             // 取消
-            val roomName = mBinding?.etRoomName?.text.toString().trim()
-            // The trimmed text is compared with the stored title; a null title never matches, so
-            // the save prompt appears.
-            if (roomName == DranoLorState.getCurrentRoom()?.title_theme) {
+            // While a save is pending the title is already on its way, so there is nothing left to
+            // ask and the dialog just closes.
+            if (mSaving || !hasUnsavedName()) {
                 dismissAllowingStateLoss()
             } else {
-                showTipDialog()
+                showTipDialog { dismissAllowingStateLoss() }
             }
         }
 
@@ -213,13 +226,20 @@
             UiKitSwitchButton.OnStateChangedListener {
             override fun onSwitchOn(button: UiKitSwitchButton) {
                 if (mRestoringLock) return
-                // Turning the lock on closes this dialog first, and password entry is then
-                // requested through showSetPassword.
-                dismissAllowingStateLoss()
-                showSetPassword()
+                if (mSaving || hasUnsavedName()) {
+                    // The room is not locked yet, so the switch goes back to off. This is posted
+                    // to let the switch finish its own change first.
+                    button.post { showLockState(false) }
+                    if (!mSaving) {
+                        showTipDialog { closeAndSetPassword() }
+                    }
+                } else {
+                    closeAndSetPassword()
+                }
             }
 
             override fun onSwitchOff(button: UiKitSwitchButton) {
+                if (mRestoringLock) return
                 clearPassword()
             }
 
@@ -229,7 +249,7 @@
         // one edit request.
         mBinding?.btnSave?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                createPublicLive()
+                createPublicLive { dismissAllowingStateLoss() }
             }
         })
 
@@ -249,42 +269,104 @@
         }
     }
 
-    private fun createPublicLive() {
+    private fun typedRoomName(): String {
+        return mBinding?.etRoomName?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The title of the current room in the form typedRoomName returns it. A missing title counts as
+     * empty, because the input is left empty for it.
+     */
+    private fun storedRoomName(): String {
+        val title = DranoLorState.getCurrentRoom()?.title_theme
+        return if (title.isNullString()) "" else title.orEmpty().trim()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return typedRoomName() != storedRoomName()
+    }
+
+    /**
+     * Closes this dialog first, and password entry is then requested through showSetPassword.
+     */
+    private fun closeAndSetPassword() {
+        dismissAllowingStateLoss()
+        showSetPassword()
+    }
+
+    /**
+     * Saves the typed title. onSaved runs only after the server has accepted it; in every other
+     * case the dialog stays as it is, with the typed title still in the input.
+     */
+    private fun createPublicLive(onSaved: () -> Unit) {
+        if (mSaving) return
+
         LiveRoomTracker.trackAppClick(
             "public_audio",
             "save_room_information"
         )
 
-        val roomName = mBinding?.etRoomName?.text.toString().trim()
+        val roomName = typedRoomName()
 
         // A blank name only shows a toast and keeps the dialog open without calling submit.
         if (roomName.isNullString()) {
             ToastUtils.showToast("房间名不能为空")
         } else {
-            submit(roomName)
-        }
-    }
-
-    private fun showTipDialog() {
+            submit(roomName, onSaved)
+        }
+    }
+
+    private fun findTipDialog(): BaseDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) as? BaseDialogFragment
+    }
+
+    /**
+     * Asks whether to save the typed title. proceed is the step the user was about to take: it runs
+     * at once when the title is dropped, and after a successful save when it is kept.
+     */
+    private fun showTipDialog(proceed: () -> Unit) {
+        // A second tap must not stack another prompt on the first one.
+        if (findTipDialog() != null) return
+
         val fragment: BaseDialogFragment =
             DranoLorRoomCommonDialog.newInstance()
                 .setContent("你已编辑房间信息，是否保存？")
                 .setLeftText("不保存")
                 .setRightText("保存")
                 .setLeftListener{
-                    dismissAllowingStateLoss()
+                    findTipDialog()?.dismissAllowingStateLoss()
+                    proceed()
                 }
                 .setRightListener {
-                    // The dialog is dismissed before saving; createPublicLive still reads the name
-                    // from the kept mBinding.
-                    dismissAllowingStateLoss()
-                    createPublicLive()
-                }
-
-        fragment.show(childFragmentManager, "DranoLorRoomCommonDialog")
-    }
-
-    private fun submit(roomName: String) {
+                    // Only the prompt is closed here; the edit dialog stays open until the save
+                    // succeeds, so a blank or rejected name can be corrected.
+                    findTipDialog()?.dismissAllowingStateLoss()
+                    createPublicLive(proceed)
+                }
+
+        fragment.show(childFragmentManager, TIP_DIALOG_TAG)
+    }
+
+    /**
+     * Blocks everything that could change or resend the title while a request is pending. Cancel is
+     * left active, so a slow request does not hold the user in the dialog.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        mBinding?.etRoomName?.isEnabled = !saving
+        mBinding?.ivRandomName?.isEnabled = !saving
+        mBinding?.switchLock?.isEnabled = !saving
+        mBinding?.btnSave?.isEnabled = !saving
+    }
+
+    private fun onSaveFailed() {
+        setSaving(false)
+        // Disabling the input may have taken its focus away.
+        mBinding?.etRoomName?.requestFocus()
+        ToastUtils.showToast("保存失败，请重试")
+    }
+
+    private fun submit(roomName: String, onSaved: () -> Unit) {
         val call = HttpClientManager.getService(DranoLorApi::class.java)
             .editRoom(
                 PublicLiveEditBody().apply {
@@ -295,8 +377,10 @@
                     this.title_theme = roomName
                     this.card_info = DranoLorState.getCurrentRoom()?.ext?.game_card
                 })
+        setSaving(true)
         call.enqueueResult {
             onSuccess { _, data ->
+                setSaving(false)
                 // 更新房间名
                 val currentRoom = DranoLorState.getCurrentRoom()
                 // The title is set locally first and is then replaced by the server's title only
@@ -322,9 +406,15 @@
 
                 // The top bar shows the new name.
                 DranoLorState.roomView?.notifyTopRoomInfo(currentRoom)
-                // 关闭弹窗
-                dismissAllowingStateLoss()
-            }
+                // The next step is skipped when the user closed the dialog during the request, so
+                // that password setup does not open unexpectedly.
+                if (isAdded) {
+                    onSaved()
+                }
+            }
+            // As in clearPassword, both callbacks mean that the server did not apply the change.
+            onResult { _, _ -> onSaveFailed() }
+            onFailure { _, _ -> onSaveFailed() }
         }
     }
 
@@ -350,6 +440,8 @@
         }
     }
     companion object {
+        private const val TIP_DIALOG_TAG = "DranoLorRoomCommonDialog"
+
         /**
          * Takes no arguments, because the dialog reads all its room data from DranoLorState when
          * its view is created.
